Our JSON cache can look up entries by key prefix, but the lookup returns only one entry even when several keys share the prefix. Nothing lets us see or drop a whole group of related entries, such as every "feed:*" page. To invalidate one group today we would have to clear the entire cache. We need a way to list every entry under a prefix and to remove just those entries, reporting how many were removed. Entries outside the prefix must stay untouched. The prefix should match the key's literal start, not act as a pattern.

The helper fronts the JSON cache DAO with a handful of static methods. Each one fetches `BaseAppData` and returns early when the database is not ready. Prefix support today is `getJsonCacheByPrefix`, which appends `%` and calls `queryLike`. Its own comment admits the gap: only one `JsonCache` comes back even when several keys match. The other bulk operations are all-or-nothing. `clearJsonCaches` calls `deleteAll`, and `deleteJsonCachesBefore` removes by version. No operation works on a family of keys, even though keys such as "feed" and "feed:1" are clearly meant to be grouped.

I want two operations. One returns every entry whose key starts with a prefix. The other deletes exactly those entries and returns the count. They sit beside the existing prefix lookup and the clearing method, follow the same readiness guard, and return null from the read and 0 from the removal when the database is not ready. That matches the header comment's promise that reads return null, which I also update to mention the prefix operations.

The code itself suggests two ways to do this. I could loop on `getJsonCacheByPrefix`, deleting each result and asking again until it returns null. That is fragile: it runs one query per entry, and if a delete ever fails to take effect it loops forever. It also inherits LIKE semantics, which I don't want for grouping. The other way is a new DAO query returning a list for a LIKE pattern. That means touching the DAO, and the helper should stay within what the DAO already offers. So I use `queryAll`, which `getAllJsonCaches` already calls and a data-cleaning utility in the program already relies on. I filter in Java with `String.startsWith`. Loading every row to pick a subset costs a full read, but the cache is already listed in full elsewhere, and correctness matters more here.

Matching literally is a deliberate difference from the single-entry lookup. In a LIKE pattern, `_` matches any single character and `%` matches any run. Keys built with underscores, such as "feed_1", would make a prefix like "feed_" also match "feedX1". `startsWith` treats every character as itself, so "feed_" matches only keys that really begin with "feed_". I leave `getJsonCacheByPrefix` alone, since callers may depend on its pattern behaviour. I only extend its comment to point to the list variant, and I document the literal comparison on the shared filter.

The filter is a private static method used by both new operations, so the list and the delete can never disagree about which keys match. It tolerates a null list from `queryAll` by returning an empty list, and it skips null entries and entries whose `key` is null, because `startsWith` on a null key would throw. The prefix itself is required. A null prefix is not a meaningful group, and I don't invent a meaning for it. An empty prefix matches every key, which is the natural reading and makes removal by "" behave like a counted clear.

For the delete, I fetch the DAO once, filter, and call `jsonCacheDao.delete(entry)` for each match. That is the same per-entry delete `saveJsonCache` already uses when it replaces an old entry, so no new DAO call is needed. The returned count is the size of the filtered list, meaning the entries the helper asked to delete. Entries outside the prefix are never passed to `delete`.

Take a cache holding "feed", "feed:1", "feed:2" and "profile". Today `getJsonCacheByPrefix("feed")` yields a single entry, whichever one the DAO query returns, and the only way to drop the feed entries is `clearJsonCaches`, which also loses "profile". With the new operations, listing by "feed" returns the three feed entries, and removing by "feed" deletes those three, returns 3, and leaves "profile" in place. With keys "feed_1" and "feedX1", the pattern lookup with "feed_" can match both. Literal listing with "feed_" returns only "feed_1".

Nothing existing changes behaviour. `getJsonCache`, `saveJsonCache`, `getAllJsonCaches`, `clearJsonCaches` and `deleteJsonCachesBefore` keep their bodies. The cache processor's get and save calls and the clean-up utility's list and clear calls compile and behave as before. The only new import is `java.util.ArrayList` for building the filtered list.

A test should pin down several things. Listing returns null while the database is not ready, but an empty list, not null, when it is ready and nothing matches. Matching is literal and case-sensitive, so `_` and `%` in the prefix match only themselves. Entries with a null key are skipped without an exception. Removal returns the number of matches, deletes only those, and leaves every other key queryable through `getJsonCache`. An empty prefix lists and removes every entry.

@@ -1,7 +1,8 @@
 /*
  * Key-based cache of JSON entries in the database, with lookup by exact key or by key prefix,
- * replacement on save, full listing, clearing, and removal of entries older than a version. Every
- * method returns early while the database is not ready, with null for the reads.
+ * listing and removal of every entry under a key prefix, replacement on save, full listing,
+ * clearing, and removal of entries older than a version. Every method returns early while the
+ * database is not ready, with null for the reads and 0 for the prefix removal.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -11,6 +12,7 @@
 import com.evronia.yayagushi.db.entity.JsonCache;
 import com.evronia.yayagushi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonCacheDatabaseHelper {
@@ -46,9 +48,17 @@
         if (!appData.isDatabaseReady()) return null;
 
         // Appending % turns the prefix into a LIKE pattern, so "feed" becomes "feed%" and matches
-        // both "feed" and "feed:1". Only one JsonCache comes back even when several keys match.
+        // both "feed" and "feed:1". Only one JsonCache comes back even when several keys match;
+        // getJsonCachesByPrefix returns all of them.
         JsonCache jsonCache = appData.getJsonCacheDao().queryLike(prefix + "%");
         return jsonCache;
+    }
+
+    public static List<JsonCache> getJsonCachesByPrefix(String prefix) {
+        BaseAppData appData = BaseAppData.getInstance(MainApplication.getContext());
+        if (!appData.isDatabaseReady()) return null;
+
+        return filterByPrefix(appData.getJsonCacheDao().queryAll(), prefix);
     }
 
     public static void clearJsonCaches() {
@@ -56,6 +66,20 @@
         if (!appData.isDatabaseReady()) return;
 
         appData.getJsonCacheDao().deleteAll();
+    }
+
+    public static int deleteJsonCachesByPrefix(String prefix) {
+        BaseAppData appData = BaseAppData.getInstance(MainApplication.getContext());
+        if (!appData.isDatabaseReady()) return 0;
+
+        JsonCacheDao jsonCacheDao = appData.getJsonCacheDao();
+        // Each matching entry is deleted on its own, the same way saveJsonCache drops a replaced
+        // entry, so entries outside the prefix are never touched.
+        List<JsonCache> matches = filterByPrefix(jsonCacheDao.queryAll(), prefix);
+        for (JsonCache entry : matches) {
+            jsonCacheDao.delete(entry);
+        }
+        return matches.size();
     }
 
     public static List<JsonCache> getAllJsonCaches() {
@@ -73,4 +97,17 @@
         // expired.
         appData.getJsonCacheDao().deleteExpired(version);
     }
+
+    // Keeps the entries whose key starts with prefix, compared literally: unlike the LIKE pattern
+    // used by getJsonCacheByPrefix, '%' and '_' in the prefix match only themselves.
+    private static List<JsonCache> filterByPrefix(List<JsonCache> entries, String prefix) {
+        List<JsonCache> matches = new ArrayList<>();
+        if (entries == null) return matches;
+        for (JsonCache entry : entries) {
+            if (entry != null && entry.key != null && entry.key.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
